A transaction carries an item id that is already saved and restored when it is passed between screens. But nothing outside the class can set it or read it, so it is always empty. Screens that know the selected item's id need to store it on the transaction and read it back after it has been passed along.

The class keeps a private `itemId` field. `writeToParcel` puts it at position `ss[8]`, and `readFromParcel` reads it back as the ninth string. So the value survives being passed between components. Yet every other field has a public getter and setter, and `itemId` has neither. A new `Transaction` starts with `itemId` as null. No code outside the class can change it, so the ninth string is always a null that round-trips as a null. The top-up screens build transactions one setter at a time: phone number, operator, operator option, operator id, currencies. They have no way to record which item was chosen, except through the nested `OperatorOption`.

The simplest fix that matches the class is a getter and setter pair, `getItemId` and `setItemId`. They follow the same javadoc style as the neighbouring `getOperatorId` and `setOperatorId`, and I place them right after those. I considered deriving the id from `operatorOption` instead. That would mean assuming things about `OperatorOption` that I cannot rely on. It would also leave the parcelled field meaningless. I also considered a constructor argument, but the class is built through a no-arg constructor and setters everywhere. The parcel layout does not change. Eleven strings are still written in the same order, and the comments on `writeToParcel` and `readFromParcel` stay accurate. Saved parcels and the creator keep working unchanged.

For example, today a transaction built by the step-two screen writes null at `ss[8]`, and `readFromParcel` restores `itemId` as null. With the new accessors, a caller can call `setItemId("123")`. The parcel then carries "123" as its ninth string, and after `createFromParcel` a call to `getItemId()` returns "123". A transaction that never has its id set behaves exactly as it does now: `getItemId()` returns null, and the null round-trips as null.

A test should set an item id alongside the other fields and write the transaction to a parcel. It should then rebuild it through `CREATOR` and assert that `getItemId()` matches. Neighbouring fields such as `operatorId` and `destinationCurrency` should also come back unchanged, which confirms the read order is still aligned. Existing callers need no changes. Setting the id from the chosen product can come later, where that id is probably available.

@@ -157,6 +157,20 @@
 	 */
 	public void setOperatorId(String operatorId) {
 		this.operatorId = operatorId;
+	}
+
+	/**
+	 * @return the itemId
+	 */
+	public String getItemId() {
+		return itemId;
+	}
+
+	/**
+	 * @param itemId the itemId to set
+	 */
+	public void setItemId(String itemId) {
+		this.itemId = itemId;
 	}
 
 	/**
